The home tab tests space every tap with settle() because the tiles drop taps that come too quickly after the last one. Nothing checks that the guard actually drops them. A double tap on the withdraw tile, or on the first tile while its tip is showing, could post two events or show two tips, and no test would notice. I want cases that pin down what a quick second tap does on these tiles, and what it does after the guard has passed. I also want an easy way to write a spaced-out tap, so new cases stay short and readable.

Today the test class leans on the click guard in two ways, and both are implicit. settle() idles the main looper for one second, and its Javadoc says this lets "the click guard's half second" pass. The comment in tearDown also says ButterKnife takes taps again only once the looper has run after the last one. The tiles test calls settle() before every tile tap after the first one. So the guard is known to exist, and the tests are careful to step around it. No test shows what happens when the guard is not stepped around.

That is a real gap for a home screen. A user who double-taps the withdraw tile should switch tabs once, not post two SWITCH_TAB events. A double tap on the first tile should show one tip dialog, not stack two. The present cases would still pass if the guard were removed or broke, because they never tap twice within the guard's window.

The first part of the work is a helper that makes a spaced-out tap one call. It will be tap(View), which calls settle() and then performClick() on the view. The tiles test then reads as a sequence of taps rather than pairs of settle and performClick. The contrast with the new cases also becomes plain. Wherever a test calls performClick directly with nothing in between, it is deliberately testing a quick tap. Wherever it calls tap, it wants the tap accepted.

I considered putting the settling inside performClick-like wrappers for each tile, or adding a flag to settle(). A single helper that takes the view is smaller. It also fits how the file already works: settle() is a private helper with a Javadoc line, and row() is a private helper that returns a view.

Rewriting the tiles test to use tap does not loosen it. The sequence stays the same: settle, then tap ll_box_01, then assert two OPEN_MISSIONS events and that the latest dialog is still the earlier tip. After that it settles and taps ll_box_tx, settles and taps rl_box_invite, and asserts SWITCH_TAB payloads of 4 then 2. Every assertion stays as it is. The comment "Waits out the click guard so the next tap is not dropped." still describes what tap does, so it stays above the call.

The first new case taps ll_box_tx twice with plain performClick and nothing in between. setUp ends with settle(), so the first tap is accepted. No time passes before the second and the looper does not run, so the guard should drop it. Today the invite row and the withdraw tile post 2 and 4 respectively, as the existing assertion shows. So after the two quick taps, posted(SWITCH_TAB) must be exactly a list holding 4. If the guard failed, it would be 4 and 4. That single comparison is what the case pins down.

The same case then taps rl_box_invite immediately, again without settling, and expects the list to still be just 4. This rests on the guard being shared across the tiles rather than kept per view. That is probably so. ButterKnife's debouncing listener keeps one flag for all bound clicks, and the existing test settles even between two different views, which it would have no reason to do if each view had its own guard. If this part turns out to be wrong, it is the one assertion to revisit. I keep it because a quick tap on one tile followed by another is exactly the double action the guard exists to prevent.

To close the first case I call tap on ll_box_tx and then tap on rl_box_invite. Both are accepted, and the full list becomes 4, 4, 2. This shows the guard only delays taps and does not disable the tiles. It also checks that the dropped taps left nothing queued that fires later when the looper runs during settle(). A dropped invite tap that fired late would show up as an extra 2 after the settle.

The second new case covers the first tile, whose first tap shows a tip instead of posting. Before tapping I record how many dialogs ShadowDialog has seen, because I cannot be sure the fragment shows none while it loads. Then I tap ll_box_01 twice quickly. The count of shown dialogs must rise by exactly one. The latest dialog must be a MaterialDialog with the same content text the existing test checks. OPEN_MISSIONS must still be empty, because the existing comment says the event is posted only once the tip's positive button is pressed. Pressing that button must then post exactly one OPEN_MISSIONS event.

For example, say setUp shows no dialog. Under a working guard the count moves from 0 to 1, the posted list for OPEN_MISSIONS is empty, and after the button it holds one entry. If the guard let the second tap through, the count would be 2, or, depending on how the first-tap state is stored, the second tap might post the event directly. The list would then hold one entry before the button is pressed and two after. Either way the case fails at a specific line that says which.

Each test runs with a fresh application under Robolectric, so the "first tap shows a tip" state should start unset in the new case just as it does in the existing tiles test. Events are gathered per instance in the events list, and tearDown unregisters and destroys the activity. The new cases therefore see only their own posts. ShadowDialog's record is reset between tests by the runner, but counting relative to the value before the taps keeps the case correct even if setUp shows something.

I do not extend this to game rows or floating bubbles. Whether the game adapter's item clicks share the same guard is not something these lines establish. A bubble claim goes through a rewarded ad and an asynchronous backend credit, so a double-tap case there would need waiting and could pass or fail for reasons unrelated to the guard. The tiles are where the file already documents the guard and already asserts the events, so that is where the new checks belong.

Finally, the file's header comment describes settle() and the click guard. It needs to mention tap() and say that plain performClick calls made without settling are how the tests show what the guard drops. That way a later reader knows the difference between the two styles of tapping is intentional. Nothing outside the test class changes. tap is private, no existing helper changes its behaviour, and no setup or teardown step moves.

@@ -3,8 +3,10 @@
  * and the tiles that post navigation events. setUp logs in, registers this test on the default
  * EventBus, then attaches the home fragment to an AppCompatActivity and waits for its loading view
  * to go. Posted messages are gathered in events and read by type with posted(); settle() advances
- * the looper's clock so layout can finish and taps spaced by a click guard are accepted. tearDown
- * unregisters and destroys the activity so one test's events and screen do not reach the next.
+ * the looper's clock so layout can finish and taps spaced by a click guard are accepted, and tap()
+ * settles before tapping so a test can tap tiles one after another. Taps made with plain
+ * performClick and no settling in between show what the guard drops. tearDown unregisters and
+ * destroys the activity so one test's events and screen do not reach the next.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_fragment;
 
@@ -110,6 +112,15 @@
     /** Lets the screen lay out, and lets the click guard's half second pass. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits out the click guard and then taps the view, so the tap is accepted whatever was tapped
+     * just before it.
+     */
+    private void tap(View view) {
+        settle();
+        view.performClick();
     }
 
     /**
@@ -195,18 +206,50 @@
         tip.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, posted(EventMessage.EventType.OPEN_MISSIONS).size());
         // Waits out the click guard so the next tap is not dropped.
-        settle();
-        home.ll_box_01.performClick();
+        tap(home.ll_box_01);
         assertEquals(2, posted(EventMessage.EventType.OPEN_MISSIONS).size());
         // A second tap posts the event directly; the latest dialog is still the earlier tip, so no
         // new tip was shown.
         assertTrue(ShadowDialog.getLatestDialog() == tip);
 
-        settle();
-        home.ll_box_tx.performClick();
-        settle();
-        home.rl_box_invite.performClick();
+        tap(home.ll_box_tx);
+        tap(home.rl_box_invite);
         // The withdraw tile and the invite row switch to tabs 4 and 2, posted in that order.
         assertEquals(List.of(4, 2), posted(EventMessage.EventType.SWITCH_TAB));
     }
+
+    @Test
+    public void aSecondTapWithinTheClickGuardIsDropped() {
+        // Two taps with no time passing in between: the guard takes the first and drops the
+        // second, so the tab switch is posted once.
+        home.ll_box_tx.performClick();
+        home.ll_box_tx.performClick();
+        assertEquals(List.of(4), posted(EventMessage.EventType.SWITCH_TAB));
+        // The guard is shared by the tiles, so an immediate tap on another one is dropped too.
+        home.rl_box_invite.performClick();
+        assertEquals(List.of(4), posted(EventMessage.EventType.SWITCH_TAB));
+
+        // Once the guard has passed, the same tiles are taken again, each once, and the dropped
+        // taps leave nothing behind that fires while the looper runs.
+        tap(home.ll_box_tx);
+        tap(home.rl_box_invite);
+        assertEquals(List.of(4, 4, 2), posted(EventMessage.EventType.SWITCH_TAB));
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheFirstTileShowsOneTipAndPostsNothing() {
+        // Counted before the taps, in case the screen showed a dialog while it loaded.
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.ll_box_01.performClick();
+        home.ll_box_01.performClick();
+        // Only the first tap is taken, so a single tip is shown and, with its button not pressed
+        // yet, nothing has been posted.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Finish the tasks on this page to earn more coins.", tip.getContentView().getText().toString());
+        assertTrue(posted(EventMessage.EventType.OPEN_MISSIONS).isEmpty());
+        // Pressing the button posts the event once, not once per tap.
+        tip.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, posted(EventMessage.EventType.OPEN_MISSIONS).size());
+    }
 }
